The gift effect dialog starts over every time it comes back into view. Because the parse-and-play setup runs from onStart, switching away from the chat and back downloads and parses the effect again and plays it from the first frame. A rotation or other recreation does the same. Meanwhile, nothing pauses the effect while the dialog is out of sight.

The effect should be parsed once for the dialog's view. It should pause while the dialog is hidden and resume where it left off when shown again, including after recreation. The dialog should still close after one pass.

Right now the dialog does all its real work from onStart. After stretching the window, it calls init. That sets the loop count to one, installs a fresh SVGACallback and calls start. start builds a new SVGAParser and calls decodeFromURL on the effect URL. When the parse completes, GiftEffectParserListener attaches a new SVGADrawable and calls startAnimation, which always begins at frame zero. The comment above the init call already admits that every restart parses and plays the effect again. That is the weakness I want to remove.

onStart is not a one-time hook. It runs every time the host returns to the foreground: after the home button, after the lock screen, after another activity covers the chat. Each of those trips starts a new network download and parse and replaces the callback. Once the new result arrives, the effect restarts from zero. Nothing pauses the animation when the dialog leaves the screen, so the first run may still be going, or may even finish and dismiss the dialog, while the second parse is still in flight. The user sees a gift effect that jumps back to its start or vanishes mid-replay.

Recreation has the same flaw in another form. The URL is kept in the arguments, so a recreated dialog knows which effect to show, but it knows nothing about how far playback had got. After a rotation it parses again and plays from frame zero.

I want the parse to happen once per view. Playback should follow visibility: pause in onStop, resume in onStart from the frame reached, and seek to the saved frame after recreation. onViewCreated is the natural place to call init. It runs once for the dialog's view, and the view reference that init needs is assigned there already. onStart keeps its window setup and only asks to resume playback if the drawable is ready and not already animating.

To resume I need to know where playback stopped. The SVGACallback already receives onStep(frame, percentage) on every step and currently ignores it. Recording the frame there into a field (mLastFrame) costs nothing and gives me the position I need. I also write that field into the saved instance state in onSaveInstanceState and read it back in onCreate, next to the URL read. Resuming goes through a small play method. It calls startAnimation when the frame is zero, which is what the present code does. For any later frame it calls the player's stepToFrame with andPlay set, so playback continues from that frame.

Hiding goes through a pause method that calls the player's pauseAnimation, which keeps the drawable in place. I rule out the public stop here. It calls stopAnimation(true), which is meant to clear the view and is what onFinished and onDismiss use for the final teardown.

One interaction needs care. Halting the player probably cancels its underlying animator, and that can surface as an onFinished callback. The present onFinished unconditionally stops and dismisses, so a plain pause on onStop could close the dialog as if the effect had ended. I guard against that with an mPausing flag. It is set only for the duration of the synchronous halt, and onFinished returns early while it is set. stepToFrame may also halt the player before it seeks, so play sets the same flag around that call. A genuine end of the single loop arrives later, asynchronously, with the flag clear, and still stops and dismisses exactly as before.

The parse result can now arrive at any point in the lifecycle. If it lands while the dialog is hidden, starting the animation straight away would play it unseen. The listener therefore attaches the drawable, marks mReady, and plays only if mVisible is set. mVisible is true between onStart and onStop. If it is false, the next onStart sees mReady with nothing animating and starts playback. The usual first show works the same way as today. onStart runs while the parse is still pending and does nothing, then the result arrives while visible and playback starts at frame zero.

The existing null check in onComplete never fires today because svgaImageView is never cleared. I clear it, and reset mReady, in onDestroyView, after calling super. A parse that finishes after the view is gone then finds no view and does nothing. stop is public and also runs from onDismiss, which may fire during the view teardown. It gains a null check so calls after the view is gone stay harmless, and its javadoc says so. onStart dereferences the view only when mReady is set, and mReady is only ever set while the view exists.

Here are two concrete cases. First, the effect is at frame 40 when the user presses home. Today nothing happens on onStop. On return, onStart calls init, a second decodeFromURL runs, and its completion calls startAnimation from frame 0. With the new lines, onStop sets mVisible false and pauses with mPausing raised, so any finish report is ignored. mLastFrame stays 40. On return, onStart finds mReady true and nothing animating, and play calls stepToFrame(40, true). No second download happens. Second, the device rotates at frame 40. Today the recreated dialog plays from 0. Now the bundle carries 40 under the saved key, onCreate restores it, onViewCreated parses once, and onComplete, seeing mVisible, resumes at 40.

A few edge cases remain. A malformed URL still goes through the catch in start, with the same toast and dismissal. It now happens from onViewCreated instead of onStart, which makes no visible difference. onError still dismisses. If mLastFrame is already the last frame when the effect resumes, stepToFrame plays the remaining stretch and the real finish closes the dialog, which is the intended single pass. The callback from the first init is no longer replaced on every restart, because init now runs once per view.

For tidiness, the argument key "effectUrl" moves into a constant next to the new saved-state key. The stored value stays exactly the same, so newInstance keeps its signature and the chat screen's call with a gift animation URL behaves as it does now. The file's header comment describes onStart as the caller of init and says the drawable is always played on completion. Both become false, so I rewrite it to describe onViewCreated, the visibility-dependent start and the pause/resume. I also rewrite the comment in onStart.

I considered keeping init in onStart and skipping the work when a drawable is already present. That would leave the parse tied to a lifecycle hook that runs many times, and it still would not pause while hidden or survive recreation. Moving init to the view lifecycle makes the once-per-view rule structural instead of a guard.

A test should drive the fragment through start, stop and start again and check that the parser is asked only once. It should also check that a finish reported during the pause does not dismiss the dialog, and that a real finish still does. Another test should recreate the fragment with a saved frame and confirm that playback resumes at that frame rather than at zero. A test where the parse completes after onStop should confirm that nothing animates until the next onStart.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot SVGA animation loaded from a URL in a transparent full-screen dialog, then
- * closes itself. newInstance stores the URL in the arguments and onCreate reads it. onStart
- * stretches the window and calls init, which sets the loop count and the finish callback before
- * start launches the parse. When parsing completes, the drawable is attached and played. Finishing
- * the single loop, a parse error or a malformed URL each dismiss the dialog, and onDismiss stops
- * any running animation.
+ * closes itself. newInstance stores the URL in the arguments and onCreate reads it, together with
+ * the frame a recreated dialog had reached. onViewCreated calls init, which sets the loop count and
+ * the finish callback before start launches the parse, once per view. When parsing completes, the
+ * drawable is attached and played if the dialog is showing. onStart stretches the window and
+ * resumes playback from the last frame; onStop pauses it. Finishing the single loop, a parse error
+ * or a malformed URL each dismiss the dialog, and onDismiss stops any running animation.
  */
 package com.netease.nim.uikit.business.session.view;
 
@@ -37,16 +38,38 @@
  * 送礼物时系统的特效
  */
 public class GiftEffectPlayDialog extends DialogFragment {
+    private static final String KEY_EFFECT_URL = "effectUrl";
+    private static final String KEY_LAST_FRAME = "lastFrame";
+
     private SVGAImageView svgaImageView;
     /**
      * Read from the arguments, so each dialog keeps its own effect, also when it is recreated.
      */
     private String mEffectUrl;
+    /**
+     * Last frame the player reported. It survives restarts and recreation, so playback resumes
+     * where it stopped instead of starting the effect over.
+     */
+    private int mLastFrame;
+    /**
+     * Set once the parsed drawable is attached to the view, so onStart knows there is something to
+     * resume.
+     */
+    private boolean mReady;
+    /**
+     * True between onStart and onStop. A parse result that arrives while hidden waits for onStart.
+     */
+    private boolean mVisible;
+    /**
+     * Set while the player is halted synchronously. Halting may report onFinished, which must not
+     * end the dialog.
+     */
+    private boolean mPausing;
 
     public static GiftEffectPlayDialog newInstance(String effectUrl) {
         GiftEffectPlayDialog dialog = new GiftEffectPlayDialog();
         Bundle args = new Bundle();
-        args.putString("effectUrl", effectUrl); // effectUrl是网络地址
+        args.putString(KEY_EFFECT_URL, effectUrl); // effectUrl是网络地址
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,14 +81,19 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The view reference is needed by init, which runs later from onStart.
+        // The effect is parsed once per view. onStart and onStop only resume and pause it.
         svgaImageView = view.findViewById(R.id.svga_gift_effect);
+        init();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mEffectUrl = getArguments().getString("effectUrl");
+        mEffectUrl = getArguments().getString(KEY_EFFECT_URL);
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up at the frame it had reached.
+            mLastFrame = savedInstanceState.getInt(KEY_LAST_FRAME, 0);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialog_Floating);
     }
 
@@ -79,9 +107,34 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // onStart runs again whenever the fragment restarts, so each restart parses and plays the
-        // effect again.
-        init();
+        // onStart runs again whenever the fragment restarts. The effect was parsed in
+        // onViewCreated, so a restart only resumes it from the last frame. If the parse is still
+        // under way, onComplete starts playback once the result arrives.
+        mVisible = true;
+        if (mReady && !svgaImageView.isAnimating()) {
+            play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisible = false;
+        pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAME, mLastFrame);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A parse still under way reports to a listener that then finds no view and does nothing.
+        svgaImageView = null;
+        mReady = false;
     }
 
 
@@ -101,6 +154,11 @@
 
             @Override
             public void onFinished() {
+                // Halting the player for onStop or a seek can report a finish as well. Only the
+                // end of the single pass closes the dialog.
+                if (mPausing) {
+                    return;
+                }
                 // Stops before dismissing. onDismiss then calls stop again, which the isAnimating
                 // check turns into a no-op.
                 stop();
@@ -113,6 +171,7 @@
 
             @Override
             public void onStep(int frame, double percentage) {
+                mLastFrame = frame;
             }
         });
 
@@ -133,11 +192,46 @@
     }
 
     /**
-     * Public so the host can halt playback. The isAnimating check keeps repeated calls harmless.
+     * Public so the host can halt playback. The checks keep repeated calls, and calls after the
+     * view is gone, harmless.
      */
     public void stop() {
-        if (svgaImageView.isAnimating()) {
+        if (svgaImageView != null && svgaImageView.isAnimating()) {
             svgaImageView.stopAnimation(true);
+        }
+    }
+
+    /**
+     * Starts the attached effect, or continues it from the last reported frame after a restart or
+     * recreation.
+     */
+    private void play() {
+        if (mLastFrame > 0) {
+            // stepToFrame may halt the player before seeking, which may report a finish as well.
+            mPausing = true;
+            try {
+                svgaImageView.stepToFrame(mLastFrame, true);
+            } finally {
+                mPausing = false;
+            }
+        } else {
+            svgaImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Halts the effect while the dialog is hidden, keeping the drawable and frame so play can
+     * continue from there.
+     */
+    private void pause() {
+        if (svgaImageView == null || !svgaImageView.isAnimating()) {
+            return;
+        }
+        mPausing = true;
+        try {
+            svgaImageView.pauseAnimation();
+        } finally {
+            mPausing = false;
         }
     }
 
@@ -145,10 +239,15 @@
         @Override
         public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-            // The parse result arrives through a callback, so the view is checked before use.
+            // The parse result arrives through a callback, and onDestroyView clears the view, so
+            // the view is checked before use.
             if (null != svgaImageView) {
                 svgaImageView.setImageDrawable(drawable);
-                svgaImageView.startAnimation();
+                mReady = true;
+                // A result that lands while the dialog is hidden waits for onStart.
+                if (mVisible) {
+                    play();
+                }
             }
         }
 
